The consulting order list keeps paging forever. When the server has run out of orders, each pull-up still requests the next page number. The result is an empty or short page, while the footer behaves as if more might come. The page number also keeps climbing with every swipe.

The list should recognise its last page. Once a page comes back with fewer orders than were asked for, pulling up should show that there is nothing more to load and stop issuing requests. Paging should come back when the user pulls down to refresh or returns to the screen.

Right now the fragment asks MyOrderPresenter for pages of a fixed size, written as the literal "20" in each selectOrderList call. It tracks the page in count. notifyMyOrder appends whatever arrives to myOrderBeanList, refreshes the adapter and toggles the empty layout. Nothing there looks at how many orders the page held compared with how many were requested. So the footer has no way of learning that the end was reached. onLoadMore pre-increments count and fires another request every time the user pulls up.

Take a user with 47 orders. Pages 1 and 2 bring 20 each and page 3 brings 7, for a list of 47. The next pull-up asks for page "4", gets an empty list, and notifyMyOrder adds nothing. The one after asks for "5", and so on. Every swipe costs a network round trip and a spinning footer that closes after its fixed 1000 ms. The user gets no sign that the list is complete. A user with no orders at all sees the empty layout, but pulling up still requests page "2", then "3".

The information needed is already in hand when the response arrives. A page shorter than the requested size is the last one. SmartRefreshLayout, which this screen already uses for the header and footer, has a no-more-data state on the RefreshLayout interface. setNoMoreData(true) makes the footer stop triggering load-more, and the ClassicsFooter probably shows its "no more data" text instead. So I set that state from notifyMyOrder rather than invent a flag of my own and check it in onLoadMore. The library then both blocks the gesture and tells the user why, which a private boolean would not do.

To compare against the requested size, the size has to live in one place. I introduce a PAGE_SIZE constant of 20 next to count, and pass String.valueOf(PAGE_SIZE) in all three selectOrderList calls in place of "20". The value sent to the presenter is the same text as before, so the request itself does not change. The point is that the threshold in notifyMyOrder cannot drift from the size actually asked for.

In notifyMyOrder I call refreshLayout.setNoMoreData(myOrderBean.size() < PAGE_SIZE) after the adapter refresh and before the empty-layout check. Writing the result of the comparison, rather than only ever setting true, means a full page clears the state again. That matters for page 1 after a reset. With the 47-order example, pages 1 and 2 leave the state false and page 3, with 7 < 20, sets it true. The footer then refuses further pulls, and count stays at 3 instead of climbing. For the user with no orders, page 1 returns 0, the state becomes true and the empty layout shows, so pulling up does nothing. A page of exactly 20 that happens to be the last still allows one more pull. That pull returns 0, which is below 20, and marks the end. I accept that single extra request, because the page size alone cannot distinguish that case.

The state must be undone wherever the list starts over. Both onResume and onRefresh reset count to 1, clear myOrderBeanList and request page 1. I add a setNoMoreData(false) to each, before the request goes out. The response would overwrite the state anyway, but clearing it up front keeps a stale "no more data" footer from lingering if that request never calls back. In onRefresh I call it on the refreshlayout parameter the listener already receives. onResume has no parameter, so it uses the refreshLayout field. Both refer to the same view.

I considered moving finishLoadMore out of onLoadMore and into notifyMyOrder, so the footer closes when data arrives instead of after 1000 ms. That is a separate behaviour change and would need care in notifySaveOperateError too, so the fixed delays stay as they are. As far as I know, the library's finishLoadMore with a delay does not switch the no-more-data state off again. That should still be checked on a device by pulling up onto the last page. The existing comment in onLoadMore about the footer closing independently of the response stays accurate. The comment on count also stays true, since count is still raised only by load-more. The comment in notifyMyOrder about empty pages adding nothing still holds as well.

The null assumption does not change. myOrderBean.size() was already called without a check, and the new comparison relies on the same non-null list from the presenter. The empty-layout logic is untouched and still reflects the accumulated list. MyOrderActivity only builds the fragment through newInstance(), which is unchanged, so nothing outside the class needs to adapt.

A test should pin down four things. A sequence of pages sized 20, 20, 7 leaves the layout in no-more-data after the third response and not before. A first page of 0 sets the state while showing noData_ll. A full page of 20 leaves load-more enabled. After the end is reached, both a pull-to-refresh and onResume clear the state and request page "1" with page size "20", and the state is set again only by the next short page.

@@ -67,6 +67,12 @@
      */
     private int count = 1;
 
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is the last
+     * one, and load-more is switched off until the list is reset to page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ConsultingOrderFragment() {
     }
 
@@ -120,6 +126,11 @@
         }
         consultingOrderAdapter.notifyDataSetChanged();
 
+        // A page shorter than PAGE_SIZE is the last one the server has. Marking the layout as
+        // having no more data stops load-more from asking for pages past the end, for example
+        // after pages of 20, 20 and 7. A full page clears the mark so paging can continue.
+        refreshLayout.setNoMoreData(myOrderBean.size() < PAGE_SIZE);
+
         // The empty layout reflects the whole accumulated list, not just the page that arrived.
         if(myOrderBeanList.size() > 0){
             noData_ll.setVisibility(View.GONE);
@@ -138,11 +149,13 @@
         super.onResume();
         Log.e(TAG, "onResume: " );
         // Each return to this screen starts over from page 1 with an empty list, so orders changed
-        // elsewhere are reloaded rather than appended twice.
+        // elsewhere are reloaded rather than appended twice. Paging is allowed again until the
+        // first page says otherwise.
         count = 1;
         myOrderBeanList.clear();
         consultingOrderAdapter.notifyDataSetChanged();
-        myOrderPresenter.selectOrderList(String.valueOf(count), "20", "2", "1");
+        refreshLayout.setNoMoreData(false);
+        myOrderPresenter.selectOrderList(String.valueOf(count), String.valueOf(PAGE_SIZE), "2", "1");
     }
 
     private void initData() {
@@ -161,7 +174,10 @@
                 count = 1;
                 myOrderBeanList.clear();
                 consultingOrderAdapter.notifyDataSetChanged();
-                myOrderPresenter.selectOrderList(String.valueOf(count), "20", "2", "1");
+                // A refresh starts over from page 1, so a previous end-of-list mark no longer
+                // applies.
+                refreshlayout.setNoMoreData(false);
+                myOrderPresenter.selectOrderList(String.valueOf(count), String.valueOf(PAGE_SIZE), "2", "1");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {   // 加载更多
@@ -170,8 +186,10 @@
                 // Pre-increments the page, so after a reset to 1 the first load-more requests page
                 // "2". The footer closes after 1000 ms, independent of the response.
                 refreshlayout.finishLoadMore(1000);
+                // Not reached once notifyMyOrder has marked the last page, so count stops at the
+                // last page that was requested.
                 count ++;
-                myOrderPresenter.selectOrderList(String.valueOf(count), "20", "2", "1");
+                myOrderPresenter.selectOrderList(String.valueOf(count), String.valueOf(PAGE_SIZE), "2", "1");
             }
         });
     }
